A folder cell in grid mode keeps stale content when it is recycled. The holder's reset step only hides the multiselect check mark. The icon, title, content descriptions and overflow button keep whatever the previous folder put there, including the overflow's click handler. A cleared cell can therefore show the wrong folder's name and icon, announce the wrong folder to accessibility services, and react to an overflow tap on behalf of a folder it no longer represents. Clearing a grid holder should return every view it owns to its freshly inflated state.

Today `clear()` on the grid folder holder does exactly one thing: it sets the multiselect check mark to `View.GONE`. The comment inside it says so openly. Icon, title and overflow keep whatever the last bind set on them. The holder owns four views, and three of them are never reset. The constructor comment stresses that views are looked up once and that recycled holders are rebound without further lookups. That makes the holder explicitly designed for reuse, which is exactly the situation in which leftover state matters.

The leftover state is more than cosmetic. The title is the most visible part: a cell last bound to "Photos" still reads "Photos" after `clear()`, until something binds it again. The icon and its content description behave the same way, so a screen reader could announce the previous folder. The overflow button is the sharpest case. The folder binder almost certainly installs a click listener per bind that closes over the folder being shown. After a clear, that listener is still attached, so a tap on the overflow of a cleared cell would open actions for a folder the cell no longer stands for. If the binder hid or disabled the overflow for some folder, for example while in multiselect mode, that hidden or disabled state also carries over into whatever the cell shows next.

I do not want `clear()` to invent a neutral state of its own, such as an empty string, a null drawable or a forced `VISIBLE`. The layout that the adapter inflates already defines what an unbound cell looks like. So I capture those values in the constructor, right after the views are found, and before any binder has touched them. The captured values are the icon's drawable, the title's text, the overflow's visibility and enabled flag, and the content descriptions of the icon and the overflow. They go into final fields next to the two backgrounds, in the same spirit: load once per holder, reuse on every recycle. `clear()` then hands each view its captured value back. If the layout later gains a placeholder icon or default text, the reset follows it automatically.

To keep `clear()` readable, I split the work into three small private helpers, one per view, placed at the end of the class. `resetIcon()` restores the drawable and content description. `resetTitle()` restores the text. `resetOverflow()` detaches the click listener by passing null, then restores visibility, enabled state and content description. The check mark keeps its existing treatment: it is set to `View.GONE`, as now. I replace the old comment that described the partial reset, because it would become false, and I rewrite the method's Javadoc to say what the reset now guarantees.

I considered resetting the item background to `mDefaultBackground` as well, since a cleared cell is not in multiselect mode. I leave it out. Swapping backgrounds needs a call on the root view whose availability depends on the platform level the project targets, and that still has to be checked. The binder probably chooses the background on every bind anyway. Both drawables stay exposed through their getters exactly as before, so that choice remains with the caller.

Some edge cases need care. `getText()` on a plain, non-editable label returns the stored character sequence. A later `setText` replaces that sequence rather than mutating it, so the captured title stays intact. `getDrawable()` returns the layout's drawable instance itself. Putting it back with `setImageDrawable` is safe as long as no binder mutates that shared instance in place; changing the image does not touch it. Passing null to `setOnClickListener` leaves the button clickable, so pressed feedback still shows, but nothing runs. The only observable difference is that a cleared cell no longer acts on the previous folder. All of these captures happen in the constructor, and the adapter builds the holder from a freshly inflated item view, so the captured values are the pristine ones.

No public signature changes. The constructor still takes a single `View`, so the adapter's `new IconGridViewHolder(itemView)` compiles and behaves as before. The getters return the same objects. `getSubTextView()` still returns absent and `getMultiselectIcon()` still wraps the check mark. The only behavioural difference a caller sees is that `clear()` does more. The binder probably calls `clear()` before binding, and in that case every reset value is simply overwritten by the new bind. If some caller instead calls `clear()` after binding and expects the bound content to survive, that would now break; this still has to be checked at the call sites, though it would be an odd use of a method with this name.

Consider a cell bound to "Photos", with a folder icon and a visible overflow whose listener targets that folder. Under the present lines, after `clear()` the title still reads "Photos", the icon is unchanged, and the overflow is visible and wired to "Photos"; only the check mark is gone. Under the new lines, the title holds the layout's text, and the icon holds the layout's drawable and content description. The overflow has no listener, and its visibility and enabled state match the layout again. Now take a second cell whose last bind hid the overflow with `GONE`. Today it stays `GONE` after `clear()`. After the change it takes back the layout's visibility, which is probably `VISIBLE`.

A test should inflate the grid item layout and record the title text, the icon drawable and the overflow's visibility. It then binds a folder that sets a different title, a different icon, a hidden and disabled overflow and an overflow listener, and calls `clear()`. It should assert that the title text and icon drawable equal the recorded ones, and that the overflow's visibility and enabled flag are back. Clicking the overflow should not reach the bound listener, and the check mark should be `GONE`. A second test can bind, clear and bind another folder, and check that the second bind's values win. That confirms the reset does not interfere with normal binding.

@@ -21,6 +21,13 @@
     private final ImageView mOverflowImageView;
     private final Drawable mMultiselectBackground;
     private final Drawable mDefaultBackground;
+    // What the inflated layout itself puts into the reusable views, restored by clear().
+    private final Drawable mLayoutIconDrawable;
+    private final CharSequence mLayoutIconContentDescription;
+    private final CharSequence mLayoutTitle;
+    private final int mLayoutOverflowVisibility;
+    private final boolean mLayoutOverflowEnabled;
+    private final CharSequence mLayoutOverflowContentDescription;
 
     /**
      * Binds a new grid view/view holder to the given views.
@@ -35,6 +42,14 @@
         mTitleTextView = (TextView) view.findViewById(R.id.folder_name);
         mMultiselectImageView = (ImageView) view.findViewById(R.id.multiselect_icon);
         mOverflowImageView = (ImageView) view.findViewById(R.id.overflow_button);
+        // Remember the freshly inflated state of the views, before any bind touches them, so that
+        // clear() can return a recycled holder to it instead of keeping the last folder's content.
+        mLayoutIconDrawable = mIconImageView.getDrawable();
+        mLayoutIconContentDescription = mIconImageView.getContentDescription();
+        mLayoutTitle = mTitleTextView.getText();
+        mLayoutOverflowVisibility = mOverflowImageView.getVisibility();
+        mLayoutOverflowEnabled = mOverflowImageView.isEnabled();
+        mLayoutOverflowContentDescription = mOverflowImageView.getContentDescription();
         // Both backgrounds are loaded once and returned by getters, so a caller can switch between
         // them without reloading.
         mMultiselectBackground = DrawableUtil.getDrawable(
@@ -43,12 +58,14 @@
     }
 
     /**
-     * Resets the views in the view holder.
+     * Resets the views in the view holder to the state they had when the layout was inflated, so
+     * a recycled holder shows nothing of, and does not act on, the folder it was last bound to.
      */
     @Override
     public final void clear() {
-        // Only the check mark is hidden here; icon, title and overflow keep whatever the last bind
-        // set on them.
+        resetIcon();
+        resetTitle();
+        resetOverflow();
         mMultiselectImageView.setVisibility(View.GONE);
     }
 
@@ -93,4 +110,30 @@
     public final Drawable getDefaultBackground() {
         return mDefaultBackground;
     }
+
+    /**
+     * Puts the layout's icon back and drops the content description of the last bound folder.
+     */
+    private void resetIcon() {
+        mIconImageView.setImageDrawable(mLayoutIconDrawable);
+        mIconImageView.setContentDescription(mLayoutIconContentDescription);
+    }
+
+    /**
+     * Puts the layout's title text back in place of the last bound folder's name.
+     */
+    private void resetTitle() {
+        mTitleTextView.setText(mLayoutTitle);
+    }
+
+    /**
+     * Detaches the click listener of the last bound folder, so a tap on a cleared cell cannot act
+     * on that folder, and restores the layout's visibility, enabled state and description.
+     */
+    private void resetOverflow() {
+        mOverflowImageView.setOnClickListener(null);
+        mOverflowImageView.setVisibility(mLayoutOverflowVisibility);
+        mOverflowImageView.setEnabled(mLayoutOverflowEnabled);
+        mOverflowImageView.setContentDescription(mLayoutOverflowContentDescription);
+    }
 }
